When you open an order from "My orders" and then come back, the list snaps back to the first page. Any further pages you had loaded with pull-up disappear, and you lose your place in the list. Anyone going through a long order history has to scroll and pull up again after every order they look at.

Coming back to the screen should still refresh the orders. The refreshed list should keep as many pages as were loaded before and return to the same scroll position. The "no more orders" message should not appear unless the user actually pulled up.

Today onResume simply calls onPullDown(refreshView). That sets page back to 1 and requests page 1. When the reply reaches onListLoaded, page == 1 takes the branch that clears orders before adding the reply. So every return to the activity shrinks the shared orders list to one page. The list always comes back from an order's detail screen through onResume, so the refresh itself is wanted: the comment in onResume says it is there to pick up status changes. What is lost is everything the user had built up with pull-ups, plus their position in the scroll view.

Take a user who has pulled up twice, so page is 3 and orders holds three pages of rows. They tap an order on page 3 and come back. Under the present lines, onResume asks for page 1, onListLoaded clears and adds that one page, and page stays at 1. The content of the scroll view gets shorter, so its scroll offset is clamped. The row they tapped is no longer in the list at all, and the next pull-up asks for page 2 again.

The wanted outcome is still a fresh copy of the data, but as long as before. The simplest approach that fits this code is for onResume to remember how far the user had got. It starts at page 1 as before, and onListLoaded then keeps asking for the next page until it reaches that old last page. I keep the target in a new field, restorePage. onResume sets it to the current page just before resetting page to 1. onListLoaded checks whether the reply was non-empty and page is still below restorePage. If so, it increments page, calls api.requestOrderList again with the same userId and itself as callback, and returns. Otherwise it sets restorePage to 0 and finishes as it does now.

I considered two other ways. One is to keep the old rows on resume and not reload at all. That would drop the status refresh that onResume exists for. The other is to re-request only the page the tapped order was on and patch it in place. But a change of status can move orders between pages, and patching one page needs more bookkeeping than walking the pages again. Walking them one by one reuses exactly the request and callback that pull-up already uses. It also keeps the existing rule that page 1 clears and later pages append, so the orders list object the adapter holds is still only cleared and refilled.

For the scroll position I read getScrollY() from refreshView.getRefreshableView() in onResume, before anything is reloaded. At that moment the view still shows the old content. I store the value in restoreScrollY and apply it only once the last page of the refill has arrived. I do that through post and scrollTo, so the list view has laid out the new rows first. The value is taken in onResume rather than onPause. A stray reply that arrives while the activity is stopped could otherwise use up a saved offset too early. Nothing is changed while the screen is in the background, so the offset read on return is the one the user left.

Pull gestures have to override an unfinished refill. If the user pulls down while the pages are still arriving, they ask for a plain page 1. So onPullDown sets restorePage to 0 and clears restoreScrollY before resetting page. If they pull up, the refill should stop climbing on its own, and no remembered offset should yank the view. So onPullUp clears both fields as well. Because onResume no longer goes through onPullDown, it makes its own request, with the same two steps that onPullDown performs plus the two assignments in front.

The "没有更多订单了" toast needs care. When a later page comes back empty, the existing branch steps page back and shows the toast. During a refill, an empty page only means the user now has fewer orders than before. Nobody asked for more, so the message would be confusing. I show the toast only when restorePage is 0, which is exactly when the request came from a pull-up. The page-- step still happens in both cases, so the next pull-up asks for the right page. The comment after that branch has to be mended, because the empty case now shows at most the toast.

The indicator calls need a thought too. While onListLoaded chains to the next page it returns before stopRefresh and stopLoadMore. That is fine, because a refill only starts from onResume, and any gesture resets restorePage to 0 and so ends the chaining. The last reply of a refill, and every gesture reply, still reaches both stop calls as before.

Now the example again under the new lines. page is 3 and the view is scrolled to some offset, say 1800. onResume sets restorePage to 3 and restoreScrollY to 1800, then asks for page 1. The page-1 reply clears and adds; 1 < 3, so page becomes 2 and page 2 is requested. That reply is appended; 2 < 3, so page 3 is requested. That one is appended too. 3 < 3 is false, so restorePage goes to 0, a scroll to 1800 is posted, and the indicators are stopped. The user ends with three fresh pages at their old spot.

Now suppose orders were cancelled elsewhere and page 3 now comes back empty. page steps back to 2 and no toast is shown. Chaining stops because the list is empty, and the next pull-up asks for page 3.

On the very first onResume after onCreate, page is 1 and the scroll offset is 0. restorePage becomes 1, the page-1 reply does not chain, and the restore helper does nothing for a non-positive offset. The first load therefore behaves exactly as it does today. If page 1 itself comes back empty during a refill, the page == 1 branch clears orders and the empty-list check stops the chain.

Races between overlapping requests are not new. A pull-up reply can already land after an onResume reset of page today, and I leave that as it is. The test that opens the screen and then calls onPullUp(null) still works: onPullUp only gains two field assignments and never touches its argument. Callers that start the activity from the shop's mine tab pass nothing and need nothing new.

The class header comment and the comment on page describe onResume and the paging, so both need updating. The Chinese class Javadoc gets a short mention of the kept pages and position. A test should pin down four things. A resume with page 3 issues requests for pages 1, 2 and 3 in that order and ends with all three pages in orders. An empty later page during a refill steps page back without a toast. A pull-up during a refill stops further automatic requests. The first resume still makes exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders in pages. onResume and pull-down request page 1, and pull-up requests
- * the next page. onListLoaded answers both by replacing or extending the one orders list the
- * adapter holds. A tap opens the screen that SCREENS maps the order's "type" to, passing b_id,
- * type and fuwufei.
+ * Shows the user's orders in pages. Pull-down requests page 1, and pull-up requests the next
+ * page. onListLoaded answers both by replacing or extending the one orders list the adapter
+ * holds. onResume also starts at page 1, but then has onListLoaded request each further page that
+ * was loaded before, up to the old last page, and scroll back to where the user was on leaving.
+ * A tap opens the screen that SCREENS maps the order's "type" to, passing b_id, type and fuwufei.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -32,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 我的订单：下拉刷新，上拉加载下一页；点击打开该类订单的详情
+ * 我的订单：下拉刷新，上拉加载下一页；点击打开该类订单的详情；返回本页时保留已加载的页数和滚动位置
  */
 public class MyOrderActivity extends BaseActivity implements OnClickListener, BrandListCallback,
 		OnPullRefreshListener<ScrollView>, OnItemClickListener {
@@ -62,9 +63,17 @@
 	private ApiClient api;
 	/**
 	 * The last page requested, starting at 1. onListLoaded steps it back when a later page comes
-	 * back empty.
+	 * back empty, and steps it forward itself while refilling up to restorePage.
 	 */
 	private int page = 1;
+	/**
+	 * The last page onResume wants loaded again, so the list comes back as long as it was; 0 once
+	 * that reload is finished or a gesture has replaced it. While page is below it, onListLoaded
+	 * requests the next page itself.
+	 */
+	private int restorePage;
+	/** The scroll offset taken in onResume, applied when its reload finishes; -1 when there is none. */
+	private int restoreScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从订单详情返回时刷新状态
-		onPullDown(refreshView);
+		// 从订单详情返回时刷新状态：重新加载之前已加载的每一页，完成后回到原来的滚动位置
+		restorePage = page;
+		restoreScrollY = refreshView.getRefreshableView().getScrollY();
+		// Resetting page to 1 makes onListLoaded clear the old rows before adding the reply.
+		page = 1;
+		api.requestOrderList(MyApplication.userId, page, this);
 	}
 
 	@Override
 	public void onPullDown(PullRefreshLayout<ScrollView> pullRefreshLayout) {
+		// A pull-down abandons any reload started by onResume, scroll position included.
+		restorePage = 0;
+		restoreScrollY = -1;
 		// Resetting page to 1 makes onListLoaded clear the old rows before adding the reply.
 		page = 1;
 		api.requestOrderList(MyApplication.userId, page, this);
@@ -101,6 +117,9 @@
 
 	@Override
 	public void onPullUp(PullRefreshLayout<ScrollView> pullRefreshLayout) {
+		// The user is paging by hand now: stop any reload from onResume and keep their position.
+		restorePage = 0;
+		restoreScrollY = -1;
 		// page is incremented before the request: from 2 it asks for page 3.
 		page++;
 		api.requestOrderList(MyApplication.userId, page, this);
@@ -112,14 +131,43 @@
 			orders.clear();
 		} else if (list.isEmpty()) {
 			page--;
-			ToastUtils.showToast(this, "没有更多订单了");
+			// While onResume is refilling, an empty page only means there are fewer orders than
+			// before; the user did not ask for more, so nothing is said.
+			if (restorePage == 0) {
+				ToastUtils.showToast(this, "没有更多订单了");
+			}
 		}
-		// In the empty case addAll adds nothing, so only the toast is shown.
+		// In the empty case addAll adds nothing, so at most the toast is shown.
 		orders.addAll(list);
 		adapter.notifyDataSetChanged();
+		if (!list.isEmpty() && page < restorePage) {
+			// Still refilling the pages loaded before onResume: ask for the next one. No gesture
+			// is running, so there is no indicator to stop yet.
+			page++;
+			api.requestOrderList(MyApplication.userId, page, this);
+			return;
+		}
+		restorePage = 0;
+		restoreScroll();
 		// Both indicators are stopped because this one callback answers both gestures.
 		refreshView.stopRefresh();
 		refreshView.stopLoadMore();
+	}
+
+	/** Scrolls back to the offset taken in onResume, once, after the rows have been laid out. */
+	private void restoreScroll() {
+		final int y = restoreScrollY;
+		restoreScrollY = -1;
+		if (y <= 0) {
+			return;
+		}
+		final View scrollView = refreshView.getRefreshableView();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 
 	@Override
